A paprintq row has a class value, and the bean reserves a field for it, but callers can neither read nor set it, so it stays an empty string for the life of every bean. Code that fills or prints a row should be able to get and set this value as raw text, as with the attachment and total paid values beside it, without disturbing existing callers.

The field class_ is private and starts as "". Its neighbours in the declarations are attachment and totalPaid, and both have public accessors. In the accessor section, though, the setter for attachment is followed directly by getTotalPaid, with nothing for class_ between them. The comment on the field says that copy carries its value, but without a way to set one, the only value there is to carry is the initial empty string. So the bean has a slot for this column that nobody outside the class can use.

The likely cause is the name. The usual getter for a property called class would be getClass(), and a no-argument method of that name cannot be declared here because Object already has a final one. A bean that skips the accessor still compiles, so the gap is easy to miss. It is also slightly treacherous: bean.getClass() is a valid call today, but it returns the Java class object for PaprintqBean and not the row's text.

I want a plain getter and setter pair that keeps the field's trailing underscore, getClass_ and setClass_. The field has already settled on that spelling, so the accessors follow from it with no second convention to remember. A setClass(String) would be legal, but pairing it with a differently named getter would be awkward. Renaming the field to something descriptive would mean guessing what the column means, and making it public would break with the way the neighbouring values are exposed. The pair belongs between the attachment and totalPaid accessors, which matches the order of the fields. The comment on the field should also mention the accessor names and the reason for them, since that is where a reader first meets the odd spelling.

Take a caller that wants to store "2" for this column. Under the present lines there is no method to call, and the field remains "". With the pair in place, setClass_("2") followed by getClass_() gives "2", while a new bean that has had no such call gives "". The setter stores its argument as it stands, so " 2" keeps its leading space and null comes back as null; I do no trimming or checking, because the value is meant to be raw text. Existing calls such as getPolicyNo() and getTempPolicyNo() on the old bean in CunderwriteCenter are unaffected, since this only adds methods.

A test should pin down the empty default, the round trip of a set value, and that a copy returns the same text and then stays independent when the source is set again. It is also worth asserting that getClass() still returns PaprintqBean.class after setClass_ has run. Whether PaprintqRecord moves this column between the record and the bean still has to be checked; it probably needs to call the new pair before the value travels with a stored row.

@@ -64,8 +64,9 @@
 	private String tempRpNo = "";
 	private String attachment = "";
 	/**
-	 * class is a reserved word in Java, so the field takes a trailing underscore; copy still
-	 * carries its value.
+	 * class is a reserved word in Java, so the field takes a trailing underscore. Its accessors,
+	 * getClass_ and setClass_, keep the underscore too, because Object already has a final
+	 * getClass(). copy carries the value like any other.
 	 */
 	private String class_ = "";
 	private String totalPaid = "";
@@ -486,6 +487,22 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Reads class_, the class value of the row, as raw text. Do not confuse it with getClass(),
+	 * which is inherited from Object and returns the Java class of this bean.
+	 */
+	public String getClass_() {
+		return class_;
+	}
+
+	/**
+	 * Writes class_ exactly as given, with no check of its form; the underscore matches the
+	 * getter.
+	 */
+	public void setClass_(String class_) {
+		this.class_ = class_;
+	}
+
 	public String getTotalPaid() {
 		return totalPaid;
 	}
